When a nested subcommand rejects an option, the error adds a hint if the option belongs to the application itself. It gives no such hint when the option belongs to a command in between, such as a parent command that can be run on its own. The user is then told only that the option is unknown, though it was typed one level too deep. The error should also name the parent command that takes the option, with the application name in front. Hints for application-level options and the exit code must stay as they are.

When a subcommand's parser throws UnknownOptionException, the launcher calls optionApplicableToParentCommand to decide whether a third message, naming the command that does take the option, goes between the usual two. Despite its name, that method looks at one set of options only: the result of getAppOptions. Its Javadoc says so openly, stating that intermediate parent commands are not checked. The only name it can ever write into parentCommandName is the application name.

That leaves a gap for nested commands. A parent that is runnable has options of its own, and a user who knows such an option from the parent will easily try it on a child. The rejection is right, but the message says nothing about where the option belongs, although the launcher has the material to say so. The call site sits in doStart, where the list of parents gathered on the way down is still in scope and only has to be passed in.

Take an application called scm, with a runnable command show that has a long option all, and a child status that lacks it. Assume the application has no option all either. For scm show status --all, the present loop finds no match among the application options, so the method returns false, parentCommandName stays empty and the user gets the two-message form. With the new lines the application check fails in the same way, then show is asked, it matches, and parentCommandName becomes "scm show", provided getExecutionString gives "show" for that command. The method returns true and Application_60 is used with --all and that name.

If the rejected option is one the application itself takes, the result does not change. The application options are still examined first, the name written is still just ctx.getAppName(), and the loop over parents does not start because applicableToParentCommand is already true. I considered asking the nearest parent first and the application last, which is arguably more specific. That would alter the hint for any option name defined at both levels, so I keep the application first and let the parents fill only the case where there is no hint today.

Among the parents I go from the end of the list to the front. The list is probably ordered from the top-level command downwards, since doStart walks the tree that way, so the last entry is the closest ancestor and the most likely one the user had in mind. I skip parents that are not runnable. A pure category cannot be executed with an option, so naming it would send the user to a command that fails, and its option set may not be meaningful at all.

Matching the short or the long name is now needed in two places, so I move that loop into a small helper, hasNamedOption, which takes an Options object and the option name. The comparison itself is the same as before. The alternative of repeating the iterator loop for the parents would leave two copies of the same rule in one method.

Parent options bring one new failure, because getOptions can throw LoadOptionsException. The hint is an extra on an error that is already being reported, so this must not replace the real message. I catch it next to ConflictingOptionException and let the method return false, which gives the plain two-message error. One unloadable parent therefore ends the search even if a higher one would match. I accept that to keep a single try block.

The call still ends in complain with code 1, so the exit code that Application gets back from launcher.run is unaffected. A test should pin four cases: an option of a runnable parent yields the application name plus that command, an application option yields the application name alone, an option of a non-runnable parent yields no hint, and with two matching parents the nearer one is named. I still have to check that the wording of Application_60 reads well with a name of several words.

@@ -310,15 +310,15 @@
 							StringUtil.listToString(e.getMissingArguments())),
 						NLS.bind(Messages.Application_2, ctx.getAppName(), SubcommandUtil.getExecutionString(defn))));
 				} catch (UnknownOptionException e) {
-				    // Filled by optionApplicableToParentCommand with the application name when the
-				    // rejected option is a top-level option.
+				    // Filled by optionApplicableToParentCommand with the name of the application or
+				    // parent command that takes the rejected option.
 				    StringBuffer parentCommandName = new StringBuffer();
-				    boolean applicableToParent = optionApplicableToParentCommand(e.getOption(), ctx, parentCommandName);
+				    boolean applicableToParent = optionApplicableToParentCommand(e.getOption(), parents, ctx, parentCommandName);
 					// complain about an unknown option, mentioning the parent command if it accepts the option
 				    String message1 = NLS.bind(Messages.Application_13, SubcommandUtil.getExecutionString(defn), e.getOption());
 					String message2 = NLS.bind(Messages.Application_2, ctx.getAppName(), SubcommandUtil.getExecutionString(defn));
 				    String message3 = NLS.bind(Messages.Application_60, e.getOption(), parentCommandName);				    
-					// When the option belongs to the top level, a third message naming that
+					// When the option belongs to the top level or a parent, a third message naming that
 					// command is inserted between the other two, joined with the HelpCmd_24
 					// separator; otherwise the two messages are joined normally.
 					throw complain(ctx, defn, 1, Messages.Application_36, applicableToParent ?
@@ -411,11 +411,13 @@
 	}
 
 	/**
-	 * Reports whether an option rejected by a subcommand is one of the top-level options, writing
-	 * the application name into parentCommandName when it is. Only the application's own options
-	 * are checked, not intermediate parent commands.
-	 */
-	private boolean optionApplicableToParentCommand(String optString, IExecutionContext ctx, StringBuffer parentCommandName) {
+	 * Reports whether an option rejected by a subcommand is one of the top-level options or an
+	 * option of a runnable parent command, writing the name of the command that takes it into
+	 * parentCommandName. The application's own options are checked first, then the parents from
+	 * the nearest one up.
+	 */
+	private boolean optionApplicableToParentCommand(String optString, List<ISubcommandDefinition> parents,
+			IExecutionContext ctx, StringBuffer parentCommandName) {
 	    
 	    boolean applicableToParentCommand = false;
 	    
@@ -434,22 +436,38 @@
 	    }
 	    
 	    try {	        
-	        final Options appOptions = getAppOptions();      	                
-	        // Matches either the short or the long name; the first match appends the name once and
-	        // stops.
-	        for (final Iterator iterator = appOptions.getNamedOptions().iterator(); iterator.hasNext(); ) {	            	            
-	            final INamedOptionDefinition namedOption = (INamedOptionDefinition)iterator.next();
-	            if ((optName.equals(namedOption.getShortOpt())) || (optName.equals(namedOption.getLongOpt()))) {
-	                parentCommandName.append(ctx.getAppName());
-	                applicableToParentCommand = true;	                
-	                break;
-	            }	            
+	        if (hasNamedOption(getAppOptions(), optName)) {
+	            parentCommandName.append(ctx.getAppName());
+	            applicableToParentCommand = true;
 	        }
+	        // A parent that cannot be run by itself is skipped, as it could not use the option.
+	        for (int i = parents.size() - 1; i >= 0 && !applicableToParentCommand; i -= 1) {
+	            final ISubcommandDefinition parent = parents.get(i);
+	            if (parent.isRunnable() && hasNamedOption(parent.getOptions(), optName)) {
+	                parentCommandName.append(ctx.getAppName()).append(' ').append(SubcommandUtil.getExecutionString(parent));
+	                applicableToParentCommand = true;
+	            }
+	        }
+	    } catch (ISubcommandDefinition.LoadOptionsException loe) {
+	        // the unknown option is still reported, only without naming a parent
 	    } catch (ConflictingOptionException coe) {
 	        // we are not interested in this exception
 	    }	    
 	    
 	    return applicableToParentCommand;
+	}
+
+	/**
+	 * Matches optName, given without leading dashes, against the short and long option names.
+	 */
+	private boolean hasNamedOption(Options options, String optName) {
+	    for (final Iterator iterator = options.getNamedOptions().iterator(); iterator.hasNext(); ) {
+	        final INamedOptionDefinition namedOption = (INamedOptionDefinition)iterator.next();
+	        if ((optName.equals(namedOption.getShortOpt())) || (optName.equals(namedOption.getLongOpt()))) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/**
